Creating a calendar entry accepts malformed or impossible dates without complaint. Today a start or end date such as month 13, 30 February, or a string with extra characters after the fourteen digits is quietly rolled over or truncated, and the event lands on some other day. An end date that lies before the start date is also passed straight through. Only well-formed, real dates in the documented format should be accepted, with a non-decreasing range, and anything else should be reported to the script through the error callback before any UI work is posted.

Right now the createCalendar action reads title, startDate and endDate as strings and posts a Runnable to the UI thread. Inside the Runnable, both strings go through fromString with the yyyyMMddHHmmss pattern, and the resulting millisecond values are handed to createCalendar on the activity. A ParseException is caught there and its message is sent to the error callback.

The comment on fromString already says what is wrong with it here: the SimpleDateFormat is lenient by default and reads only the leading part of the string. Leniency means that out-of-range fields are not rejected. They are carried into the next unit. A month of 13 becomes January of the following year, and a day of 30 in February 2024 becomes 1 March. Reading only the leading part means trailing text is dropped silently. Because the last field, ss, is not bounded by a following field, a string that is one digit short is accepted too. Every one of these produces a real calendar event at a time the script never asked for, and the user gets no signal that anything is off.

There is a second gap that strict parsing alone does not close. Nothing compares the two dates. A start of 20240131150000 and an end of 20240131140000 both parse fine, and createCalendar receives a from time one hour after the to time. What the native side does with that is probably undefined, and in any case it is not a meaningful event.

Take the input 20241301120000. Under the current code it yields noon on 1 January 2025 and creates that event. Under the new code it fails strict parsing, the error callback receives Unparseable date: "20241301120000", and nothing is posted. The same goes for 20240131143000Z. Today the Z is ignored and the event is created at 14:30 on 31 January. After the change the fifteen-character length is rejected with the same kind of message. The reversed pair from the previous paragraph would report End date must not be before start date. Equal start and end times are still allowed, because only a strictly smaller end is refused.

I do not want to change fromString itself. It is public and static, and its comments describe lenient, leading-prefix parsing as its behaviour. Some other code might depend on that. I will add a private parseCalendarDate that is specific to this plugin's date format and leave fromString exactly as it is. The new helper runs three checks in order. The string must be exactly as long as CALENDAR_DATE_TIME_PATTERN, which is fourteen characters. Every character must be an ASCII digit. Then a non-lenient SimpleDateFormat must parse it through a ParsePosition that ends at the end of the string. The digit check matters because number parsing inside abutting fields can otherwise accept a sign character. I compare against '0' and '9' rather than using Character.isDigit so that non-ASCII digits are also refused. The trailing-position check is redundant once the length is fixed, but it costs nothing and makes the intent explicit.

For the error text I reuse the wording SimpleDateFormat already puts in its own ParseException: the Unparseable date: prefix followed by the quoted input. A script that currently inspects the error message for an unparseable date sees the same form as before. I hold the prefix in a constant next to the pattern, and add a second constant for the reversed-range message. The pattern's javadoc gains a sentence saying the strings must be exactly fourteen digits and name a real date and time, since that is now the contract.

The other structural change is where parsing happens. The current comment inside the Runnable admits that parsing runs on the UI thread after execute has already returned true. I move both parses and the range check onto the calling thread, before runOnUiThread. This way an invalid request never touches the UI thread, and the Runnable shrinks to a single createCalendar call with two final long values it captures. When validation fails, I call callbackContext.error and return true. The action was recognised and answered, so returning false would wrongly tell Cordova that the action does not exist. This matches how a bad date was treated before, where execute returned true and the error came later.

One consequence is that the error callback now fires on the bridge thread instead of the UI thread. CallbackContext is built to be called from any thread, so I do not expect that to matter. The inner isFinishing check stays where it is, guarding only the post. The outer condition already requires a non-finishing activity, so in practice the early returns only happen while the activity is alive.

The missing-field behaviour does not change. The getString calls for title, startDate and endDate still throw JSONException before anything is validated or posted, so the existing comment about required fields stays accurate. Location is still read with optString and may be null.

There is one edge case worth pinning down. A non-lenient GregorianCalendar probably rejects a wall-clock time that falls in a daylight-saving gap in the default time zone, such as 02:30 on a spring-forward day, because the recomputed fields no longer match the parsed ones. That is arguably correct, since the time does not exist, but it is new behaviour and should be confirmed on the target runtime.

A test should cover a valid string that still round-trips to the same milliseconds fromString gives today. It should cover month 13, 30 February in a leap year and 29 February in a non-leap year, the thirteen- and fifteen-character cases, a string with a letter or a plus sign among the digits, and hour 24 or minute 60. For the range check, it should assert that equal start and end times are accepted and that an end one second before the start is refused with the new message. It should also check that createCalendar is never invoked in any of the failure cases.

@@ -3,6 +3,7 @@
 import com.selvetor.android.emephonegap.nativebridage.CalendarPluginInterface;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,9 +28,19 @@
 	private final static String CALENDAR_LOCATION = "location";
 	/**
 	 * Start and end dates arrive as local time strings, for example "20240131143000" for 31 Jan
-	 * 14:30:00.
+	 * 14:30:00. They must be exactly fourteen digits and name a real date and time.
 	 */
 	private static final String CALENDAR_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Prefix of the message reported when a date string is not a valid
+	 * {@link #CALENDAR_DATE_TIME_PATTERN} date; it follows the wording of SimpleDateFormat's own
+	 * ParseException so scripts keep seeing the same text.
+	 */
+	private static final String ERROR_UNPARSEABLE_DATE = "Unparseable date: \"";
+	/**
+	 * Message reported through the error callback when the end date lies before the start date.
+	 */
+	private static final String ERROR_END_BEFORE_START = "End date must not be before start date";
 
 	@Override
 	public boolean execute(String action, JSONArray rawArgs,
@@ -64,28 +75,34 @@
 				final String location = jsonObject
 						.optString(CALENDAR_LOCATION, null);
 
+				// Both dates are checked here, before anything is posted, so a bad date or a
+				// reversed range never reaches the UI thread. The action still counts as handled
+				// and the problem is reported through the error callback.
+				final long fromTimeInMilliSeconds;
+				final long toTimeInMilliSeconds;
+				try {
+					fromTimeInMilliSeconds = parseCalendarDate(startDate);
+					toTimeInMilliSeconds = parseCalendarDate(endDate);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					// The ParseException is passed to the script through the error callback.
+					callbackContext.error(e.getMessage());
+					return true;
+				}
+
+				if (toTimeInMilliSeconds < fromTimeInMilliSeconds) {
+					callbackContext.error(ERROR_END_BEFORE_START);
+					return true;
+				}
+
 				if (!cordova.getActivity().isFinishing()) {
 					cordova.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// Parsing happens on the UI thread after the action has already
-								// returned true, so a bad date is reported through the error callback.
-								long fromTimeInMilliSeconds = fromString(
-										startDate, CALENDAR_DATE_TIME_PATTERN)
-										.getTime();
-								long toTimeInMilliSeconds = fromString(endDate,
-										CALENDAR_DATE_TIME_PATTERN).getTime();
-								calendarBluginInterface.createCalendar(title,
-										fromTimeInMilliSeconds,
-										toTimeInMilliSeconds, location,
-										callbackContext);
-							} catch (ParseException e) {
-								e.printStackTrace();
-								// The ParseException is passed to the script through the error
-								// callback.
-								callbackContext.error(e.getMessage());
-							}
+							calendarBluginInterface.createCalendar(title,
+									fromTimeInMilliSeconds,
+									toTimeInMilliSeconds, location,
+									callbackContext);
 						}
 					});
 					returnValue = true;
@@ -118,4 +135,43 @@
 		// text is ignored.
 		return sdf.parse(dateString);
 	}
+
+	/**
+	 * Strictly parses a calendar date string in {@link #CALENDAR_DATE_TIME_PATTERN}, read in the
+	 * default time zone. Unlike {@link #fromString(String, String)}, the string must be exactly
+	 * fourteen ASCII digits, every field must be in range and no trailing text is allowed.
+	 * 
+	 * @param dateString
+	 *            the date string
+	 * 
+	 * @return the date in milliseconds since the epoch.
+	 * 
+	 * @throws ParseException
+	 *             if the string is not a valid calendar date.
+	 */
+	private static long parseCalendarDate(final String dateString)
+			throws ParseException {
+		final String error = ERROR_UNPARSEABLE_DATE + dateString + "\"";
+		if (dateString.length() != CALENDAR_DATE_TIME_PATTERN.length()) {
+			throw new ParseException(error, 0);
+		}
+		for (int i = 0; i < dateString.length(); i++) {
+			final char c = dateString.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException(error, i);
+			}
+		}
+		// A new formatter per call, as in fromString; non-lenient so that out of range fields
+		// such as month 13 or 30 February are rejected instead of rolled over.
+		final SimpleDateFormat sdf = new SimpleDateFormat(
+				CALENDAR_DATE_TIME_PATTERN);
+		sdf.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = sdf.parse(dateString, position);
+		if (date == null || position.getIndex() != dateString.length()) {
+			throw new ParseException(error,
+					Math.max(position.getErrorIndex(), 0));
+		}
+		return date.getTime();
+	}
 }
